The imaging-check test only covers the path where a device is tapped. The other way out of the device list is going back without choosing a device, and nothing checks that this stores nothing. If that screen ever saved a triage on leaving, or the student list marked the row as tested anyway, no test would fail. I want a second case that starts from the same class list and leaves the device list with back. It should confirm on the stub that the student's triage is what it was before, and that the row is unchanged after the list resumes.

The current test does one journey end to end. It builds the student list, waits for two rows, and taps the first row's layout_content. It checks that the started intent carries "studentu102" under "key", builds the device list from that intent, and checks the two device names. It taps the second device and expects triage "E1" on the stub. It then pauses and resumes the list, waits for "李小红(已测试)", deletes, and expects an empty triage. Every assertion concerns what happens after a choice is made. Nothing covers a user who opens the device list and backs out.

That gap matters because the device screen is where the triage gets written, and it finishes itself once the triage is stored. A screen like that could easily write something in onPause or onDestroy, or treat finishing as success. The student list rebuilds its rows on resume. If it marked the student as tested from some local flag instead of the server state, backing out would wrongly show "(已测试)". Neither fault would show up in the existing test.

The new case needs most of the opening steps of the existing one: the student list, the wait for rows, the tap on the first student, the intent check, and the device list built from that intent. I don't want to copy those seven lines, so I'll move them into a helper that returns the device list's ActivityController. The assertion that the intent key is "studentu102" moves into the helper together with its comment. Both tests still assert it, so no check becomes weaker. The helper returns the controller rather than the activity, so a later case could drive its lifecycle if it needs to. The existing test just calls get() on it.

The second repeated idiom is reading a row's name. The existing test does it three times with a long cast chain. The resume wait also does the measure and layout by hand on every poll. A small helper will lay the list out again and return the text of R.id.name at a position. The device name assertions and the resume poll will both use it. The comment before the resume wait still says the wait lays the list out on every poll, and that stays true because the helper does it.

The helper returns null when getChildAt finds no row at that position. With the inline code, a poll that ran while the adapter was briefly empty would throw instead of trying again. With the helper, "李小红(已测试)".equals(null) is false and the poll just continues. The condition that has to be met in the end is unchanged, so this makes the wait steadier without loosening it.

For the new case, I need to know the triage before the journey starts. I don't want to assume that u102 starts without a triage field. The existing test proves only that the field is empty after a delete, not at reset. So the case reads triage("u102") first and asserts it is not null. That check is useful in itself: triage returns null for an unknown uid, so a stub that lost u102 fails here with a clear message instead of failing later for no obvious reason. The case also records the first row's name as shown before anything happens. Both values are compared at the end, so the test compares against the starting state rather than against constants I would be guessing.

To leave without a choice, the case calls onBackPressed on the device list. That is the user action, whereas finish() would skip anything the activity does on back. It then uses the same Wait.until(devices::isFinishing) as the tapping path. First, though, it waits for the two device rows, so the screen has loaded its list before the user leaves. Otherwise the test would only show that an empty screen stores nothing. Next it compares the stub's triage with the value recorded earlier. If u102 started with "" and something wrote "E1", the new lines fail with expected "" but got "E1". With today's lines there is no such check at all.

After that, the case pauses and resumes the student controller, as the existing test does, because that brings back the rebuilt rows. It waits until the first row's name equals the recorded name. If the list showed "李小红(已测试)" although the starting name lacked the suffix, the wait would never succeed. Finally it reads the triage once more. The resume probably reloads the list from the server, and a write triggered by that reload would otherwise slip through unnoticed.

There is one edge in that wait. Right after resume, the old views may still hold the old name, so the poll can succeed before the rows are rebuilt. Even then, the final triage read still guards the server side, which is where this file says results are checked. I accept that, instead of inventing a signal for when the rebuild is done that the activity may not expose.

Some things must stay as they are. The @Before setup and the @After reset of SelectFunActivity.CURRFUN apply to both cases unchanged, so the new case runs in imaging-check mode with class 12 and plan 44, like the first. BackendServer.reset() runs before each case, so the order of the two tests does not matter. The new case needs assertNotNull, so I'll add that static import next to assertEquals.

The file's header comment and the class Javadoc describe only the triage-and-cancel journey. I'll extend both with one clause about the back-out case so they stay accurate.

For the existing case, I'll re-read the rewritten body with the helpers inlined. It clicks the same view, asserts the same intent key, builds the same activity from the same intent, and compares the same two device names, "OCT" and "眼底相机". It waits on the same tested label, so its behaviour is identical apart from tolerating a missing row during polling.

@@ -3,11 +3,13 @@
  * list's first row opens the device list for u102. Tapping the second device records triage E1 in
  * the stub. After a pause and resume, the row reads as tested, and its delete control clears the
  * triage. triage reads the stub's students data directly, so results are checked on the server
- * side rather than through the screens.
+ * side rather than through the screens. A second case leaves the device list with back instead of
+ * a choice and checks that the triage and the row are still what they were before.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import obtatia.cn.eyetest.utils.Constants;
 import stubs.server.BackendServer;
 
-/** A student of the class list is sent to an imaging device, shows as tested, and the triage is cancelled again. */
+/**
+ * A student of the class list is sent to an imaging device, shows as tested, and the triage is
+ * cancelled again; leaving the device list without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCheckJobTest {
     @Before
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Lays the list out again and reads the name of the row at position, or null while that row
+     * is not there yet, so it can be polled on rows that are rebuilt asynchronously.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        android.view.View row = list.getChildAt(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * Returns "" for a student without a triage field and null for an unknown uid, so a cleared
      * triage can be told apart from a missing student.
      */
@@ -63,6 +79,19 @@
             if (uid.equals(s.getAsJsonObject().get("uid").getAsString()))
                 return s.getAsJsonObject().has("triage") ? s.getAsJsonObject().get("triage").getAsString() : "";
         return null;
+    }
+
+    /**
+     * Taps the first student row, checks that its intent names u102, and starts the device list
+     * with that intent.
+     */
+    private static ActivityController<TXDeviceListActivity> openDevices(StudentListNewsPhotoActivity list) throws Exception {
+        RecyclerView rows = rows(list, 2);
+        rows.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The intent carries the key "student" followed by the first row's uid.
+        assertEquals("studentu102", next.getStringExtra("key"));
+        return Robolectric.buildActivity(TXDeviceListActivity.class, next).setup();
     }
 
     /** The function screen's choice is static: put back its start value for the tests that follow. */
@@ -75,16 +104,10 @@
     public void studentIsTriagedToADeviceAndCancelled() throws Exception {
         ActivityController<StudentListNewsPhotoActivity> students = Robolectric.buildActivity(StudentListNewsPhotoActivity.class).setup();
         StudentListNewsPhotoActivity list = students.get();
-        RecyclerView rows = rows(list, 2);
-        rows.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The intent carries the key "student" followed by the first row's uid.
-        assertEquals("studentu102", next.getStringExtra("key"));
-
-        TXDeviceListActivity devices = Robolectric.buildActivity(TXDeviceListActivity.class, next).setup().get();
+        TXDeviceListActivity devices = openDevices(list).get();
         RecyclerView deviceRows = rows(devices, 2);
-        assertEquals("OCT", ((TextView) deviceRows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("眼底相机", ((TextView) deviceRows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("OCT", nameAt(deviceRows, 0));
+        assertEquals("眼底相机", nameAt(deviceRows, 1));
         // The second device row is the one tapped, and the screen finishes once the triage is
         // stored.
         deviceRows.getChildAt(1).performClick();
@@ -95,13 +118,32 @@
         // lays the list out again on every poll because the rows are rebuilt asynchronously.
         students.pause().resume();
         final RecyclerView again = list.findViewById(R.id.swipe_target);
-        Wait.until(() -> {
-            again.measure(0, 0);
-            again.layout(0, 0, 1080, 1920);
-            return "李小红(已测试)".equals(((TextView) again.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        });
+        Wait.until(() -> "李小红(已测试)".equals(nameAt(again, 0)));
         again.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Deleting leaves the student with an empty triage rather than removing the student.
         Wait.until(() -> "".equals(triage("u102")));
     }
+
+    @Test
+    public void leavingTheDeviceListWithoutAChoiceKeepsTheTriage() throws Exception {
+        ActivityController<StudentListNewsPhotoActivity> students = Robolectric.buildActivity(StudentListNewsPhotoActivity.class).setup();
+        StudentListNewsPhotoActivity list = students.get();
+        // The starting state is read rather than assumed, and u102 has to be known to the stub.
+        String before = triage("u102");
+        assertNotNull(before);
+        final String name = nameAt(rows(list, 2), 0);
+
+        TXDeviceListActivity devices = openDevices(list).get();
+        rows(devices, 2);
+        // Going back is the way out of the screen that chooses no device.
+        devices.onBackPressed();
+        Wait.until(devices::isFinishing);
+        assertEquals(before, triage("u102"));
+
+        // After resuming, the row shows the name it had before, and the reload writes nothing.
+        students.pause().resume();
+        final RecyclerView again = list.findViewById(R.id.swipe_target);
+        Wait.until(() -> name.equals(nameAt(again, 0)));
+        assertEquals(before, triage("u102"));
+    }
 }
